The store detail bean hands every trade total over as a raw String. Any screen that wants to compare the figures, add them up or show how much of the trade went through successfully has to parse the Strings itself. It also has to cope with null, blank and malformed values itself, and one bad value throws. The salesperson's store view would reasonably show a success rate for the month and overall. The bean should offer the four totals as exact numbers, plus both success rates, without ever throwing on missing or bad data. The existing String accessors must stay exactly as they are.

Today the bean is a plain holder. DataBean keeps eleven String fields, and four of them are trade totals: tradeAmountMonth, tradeSuccessAmountMonth, tradeAmount and tradeSuccessAmount. Each has an ordinary getter and setter and nothing else. The comment above the totals tells callers to use Double.parseDouble. That comment also admits the problem: the call throws NullPointerException when the field is null and NumberFormatException when the text is not a number. The header comment says the same thing more briefly, that any arithmetic on the amounts needs parsing first.

The cause is simple. The server sends the amounts as text, and the bean passes that text straight through. Every consumer that wants a number has to repeat the same parse and the same defensive checks. The detail activity today only trims the Strings and puts them into text views, so it never parses. As soon as anyone wants a derived figure, such as the share of this month's trade that succeeded, that parsing and guarding has to live somewhere. The bean that owns the fields is the natural place for it.

I will keep the String fields and their getters and setters exactly as they are. The activity reads bean.data.tradeAmountMonth and its siblings as Kotlin properties and calls trim() on them, so those must still be Strings. The JSON mapping behind OkGoStringCallBack probably fills the object by field name, so changing the field types could break on values the server sends as text. Keeping the wire format untouched is the safe choice. The numeric side will be extra read-only accessors placed next to each String setter: one "Value" getter per total, each returning a BigDecimal.

I choose BigDecimal over the double that the old comment suggests. These are money amounts, and a double turns "1200.50" into 1200.5 and can drift when the figures are divided. new BigDecimal("1200.50") keeps the value exactly, with its scale of two, so 1200.50 stays 1200.50. java.math is in the standard library, so the change needs only the two imports, BigDecimal and RoundingMode, placed right after the package line.

On failure, the numeric getters return null rather than throw. A private static parseAmount helper handles this. It returns null for a null field. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I trim first because the activity already trims these same Strings before display, which suggests the server can send stray whitespace. Falling back to zero was the other option, but zero would claim a trade total that nobody reported, and it would silently skew a success rate. Null keeps "unknown" distinct from "nothing traded".

The two rates come from a second private static helper, successRate. It takes the success amount and the total. It returns null when either one is null or when the total's signum is zero. Otherwise it multiplies the success amount by BigDecimal.valueOf(100) and divides by the total to two decimals with RoundingMode.HALF_UP. The zero check matters. BigDecimal.divide throws ArithmeticException when dividing by zero, and a store that traded nothing this month is an ordinary case, not an error. The public getTradeSuccessRateMonth pairs tradeSuccessAmountMonth with tradeAmountMonth. getTradeSuccessRate pairs tradeSuccessAmount with tradeAmount. Both reuse the Value getters, so there is only one parsing path.

Here is an example. Suppose tradeAmountMonth is "1200.50" and tradeSuccessAmountMonth is "960.40". Under the present lines, a caller following the comment gets 1200.5 and 960.4 as doubles and has to divide and round by hand. Under the new lines, getTradeAmountMonthValue gives 1200.50 and getTradeSuccessAmountMonthValue gives 960.40. getTradeSuccessRateMonth computes 96040.00 divided by 1200.50, which is exactly 80, so it returns 80.00. The String getters still return "1200.50" and "960.40" unchanged.

A second example covers bad data. Suppose tradeAmount is "abc" and tradeSuccessAmount is null. Under the present lines, Double.parseDouble throws NumberFormatException on the first and NullPointerException on the second. Under the new lines, getTradeAmountValue and getTradeSuccessAmountValue both return null, and getTradeSuccessRate returns null as well. If tradeAmount is "0" and tradeSuccessAmount is "0", both Value getters return zero, and the rate is null instead of an ArithmeticException.

Some inputs are deliberately left alone. A total written with thousands separators, such as "1,200.50", is rejected by the BigDecimal constructor and so returns null. I am not going to guess at a locale format that nothing here shows the server using. A negative total, perhaps from a refund, still parses, and the rate is computed as long as the total is not zero. That can give a figure above 100 or below 0. I will not clamp it, because clamping would hide odd data rather than report it. Plain scientific notation such as "1E+3" is accepted, because the BigDecimal constructor accepts it.

The change has to avoid disturbing serialization. The new methods are getters without setters, and both helpers are static. A field-based mapper such as Gson ignores methods entirely, and a getter-based one probably only looks at setters when reading, so incoming JSON is handled as before. If the bean were ever written back out through a getter-based serializer, the extra Value and rate properties would appear. I do not expect the bean to be sent back, but that is worth checking.

Two comments become false and need mending. The header comment's remark that arithmetic needs parsing first no longer holds. It should instead say that the totals have numeric views and derived success rates, while keeping the note that every field reads null until set. The comment above the four totals points readers at Double.parseDouble and its exceptions. It should describe the Value getters: what "1200.50" gives, and that null, blank or non-numeric text gives null rather than an exception. Each new public method gets a short doc comment saying when it returns null.

The Kotlin side needs nothing. getTradeAmountMonthValue shows up there as a new tradeAmountMonthValue property and does not clash with the existing tradeAmountMonth property. Every current line keeps getting the same String it gets today. The rates are ready for the detail screen to show whenever it wants them, but wiring them into a view belongs to the activity, not to this bean.

A unit test should pin several things down. It should check that each Value getter returns the exact BigDecimal, scale included, for a well-formed amount, and that surrounding whitespace is tolerated. It should check that null, an empty string, whitespace alone and non-numeric text all give null. For the rates, it should confirm that the 960.40 of 1200.50 case gives 80.00, that rounding is half up at the second decimal (1 of 3 gives 33.33, 2 of 3 gives 66.67), that a zero total gives null without throwing, and that a missing success amount gives null. Finally, it should assert that the String getters return exactly what the setters stored.

@@ -1,9 +1,13 @@
 /*
  * Wraps one DataBean whose eleven fields are all Strings, trade amounts included. The fields cover
- * store identity, contact, creation time and trade totals. Any arithmetic on the amounts needs
- * parsing first, and every field reads null until set.
+ * store identity, contact, creation time and trade totals. Every field reads null until set. The
+ * four trade totals also have numeric views as BigDecimal, and the month and overall success rates
+ * are derived from them, so callers need not parse the Strings themselves.
  */
 package com.dq.annliyuan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A store's details and trade totals, as seen by its salesperson.
@@ -35,9 +39,10 @@
          */
         private String createTime;
         /**
-         * Four trade totals follow, two for the month and two overall. Double.parseDouble turns
-         * one into a number, e.g. "1200.50" gives 1200.5, but it throws NullPointerException on
-         * null and NumberFormatException on text that isn't a number.
+         * Four trade totals follow, two for the month and two overall. They stay Strings as
+         * received; each also has a ...Value getter that gives it as a BigDecimal, e.g. "1200.50"
+         * gives 1200.50, and that gives null instead of throwing when the field is null, blank or
+         * not a number.
          */
         private String tradeAmountMonth;
         private String tradeSuccessAmountMonth;
@@ -111,6 +116,13 @@
             this.tradeAmountMonth = tradeAmountMonth;
         }
 
+        /**
+         * This month's trade total as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTradeAmountMonthValue() {
+            return parseAmount(tradeAmountMonth);
+        }
+
         public String getTradeSuccessAmountMonth() {
             return tradeSuccessAmountMonth;
         }
@@ -119,6 +131,13 @@
             this.tradeSuccessAmountMonth = tradeSuccessAmountMonth;
         }
 
+        /**
+         * This month's successful trade as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTradeSuccessAmountMonthValue() {
+            return parseAmount(tradeSuccessAmountMonth);
+        }
+
         public String getTradeAmount() {
             return tradeAmount;
         }
@@ -127,6 +146,13 @@
             this.tradeAmount = tradeAmount;
         }
 
+        /**
+         * The overall trade total as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTradeAmountValue() {
+            return parseAmount(tradeAmount);
+        }
+
         public String getTradeSuccessAmount() {
             return tradeSuccessAmount;
         }
@@ -134,5 +160,51 @@
         public void setTradeSuccessAmount(String tradeSuccessAmount) {
             this.tradeSuccessAmount = tradeSuccessAmount;
         }
+
+        /**
+         * Overall successful trade as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTradeSuccessAmountValue() {
+            return parseAmount(tradeSuccessAmount);
+        }
+
+        /**
+         * This month's successful trade as a percentage of this month's trade, rounded half up to
+         * two decimals, e.g. "960.40" of "1200.50" gives 80.00. Null when either total is missing
+         * or not a number, or when the month's trade total is zero.
+         */
+        public BigDecimal getTradeSuccessRateMonth() {
+            return successRate(getTradeSuccessAmountMonthValue(), getTradeAmountMonthValue());
+        }
+
+        /**
+         * Overall successful trade as a percentage of overall trade, on the same terms as the
+         * monthly rate.
+         */
+        public BigDecimal getTradeSuccessRate() {
+            return successRate(getTradeSuccessAmountValue(), getTradeAmountValue());
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal successRate(BigDecimal success, BigDecimal total) {
+            if (success == null || total == null || total.signum() == 0) {
+                return null;
+            }
+            return success.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+        }
     }
 }
